The fallback kind of this composable lambda always works out its icon tint from the composer. It reads one of two composition locals, chosen by enabled. A caller that needs a particular colour for that icon has no way to ask for it. An error or highlight state, or a screen that does not follow the theme locals, cannot be served without duplicating the whole lambda.

Callers should be able to build the factory with an explicit tint that the fallback kind uses as is. Existing construction with just a kind and an enabled flag must behave exactly as it does today.

Today the default case of invoke casts the composer, checks the low bits of the flags, and fetches the icon from PostFeedScreenKt.noOpAnalytics before it looks at enabled. It then opens a group with Z. With enabled true it reads field w of the value returned for f0.y0_2.a. Otherwise it reads field a of the value returned for app.ui.callbacks.K0_2.a. It closes the group with a single q(false) and passes the resulting long j as the fourth argument to app.ui.callbacks.A2_2.a. That long is the only thing the two variants of this kind differ in. It is also the only input a caller cannot influence, because both sources come from composition locals.

The need is a way to fix that value from outside. Kinds 0, 1 and 2 are the wrong place for it. Kind 2 does not call A2_2.a at all. Kinds 0 and 1 pass a literal 0L together with a trailing mask argument whose meaning I would have to infer. The default kind already passes a real long with its mask of 4, so an override slots in there without touching how A2_2.a is called. I keep the scope to that kind and document that the other kinds ignore the tint.

The shape I want is a second public constructor taking kind, enabled and a long tint. The existing two-argument constructor keeps its signature and its meaning. Both delegate to a private four-argument constructor that assigns the final fields. The new constructor has three parameters and the private one has four, so overload resolution cannot get confused. Any call with an int and a boolean still binds to the original constructor.

I considered treating a special long, such as 0L, as "no override" and storing only the long. I reject that. A packed colour of zero is a perfectly legitimate value to ask for, and nothing in these lines says that 0L means "unset" to A2_2.a. A separate boolean field, hasTintOverride, alongside tintOverride states the intent without giving any colour value a hidden meaning. The existing constructor sets them to false and 0L, and the 0L is never read in that state.

In the default branch the override becomes a third arm in front of the enabled test. The arm opens its own group with a fresh constant key, -1976326401, and assigns j from the field instead of calling k. I give it its own Z key rather than reusing one of the two existing keys. The group contents really do differ, since no composition local is read inside it. Two instances with different configurations could also end up at the same call site, and I do not want their groups to look alike to the composer. The single q(false) after the chain still closes whichever group was opened, so the Z and q pairing stays balanced on all three paths. The comment above it needs rewording, because it now speaks of an if or else branch.

The icon fetch stays where it is, before the chain, so the icon is the same whether or not an override is set. The comment about the icon must now say that the branches differ only in how j is obtained, and that with an override enabled does not matter. The enabled field's javadoc gains a sentence saying this too. It is still read once per invoke, into z, before the switch, which is what the javadoc already claims. The class header comment also stops being complete: it says the default kind's long is looked up from the composer. I extend it to say that a supplied tint is passed instead and that no lookup happens then.

Two examples show the effect. Take new ComposableFactory(5, true) invoked with flags 3. The value 3 & 3 is 3, so changed is true. If P agrees, the default branch runs with hasTintOverride false and z true. It opens group -1976328259, reads w from the f0.y0_2.a local, closes the group and calls A2_2.a with that value. That is exactly what happens now. Now take new ComposableFactory(5, false, t) with the same flags. It opens group -1976326401, never calls k, and calls A2_2.a with t as the fourth argument and 48 and 4 as before. With flags 2 in either case, 2 & 3 is 2, so changed is false. If P then says to skip, S is called and the tint plays no part.

For kind 0, 1 or 2 built through the new constructor, nothing changes. Those cases never read either new field. Kind 0 still brackets its content with keys 2136198630 or 2136633777, kind 1 still passes 0L with mask 8, and kind 2 still chooses between its two resource ids. The return value is Gb.C_2.a on every path as before. No exception behaviour changes: the casts of obj and obj2 and the unboxing of the Integer still happen first in every case.

Nothing else in the program has to change. No other code appears to construct the class. The two-argument constructor and the public kind and enabled fields keep their names and types, so any code that probably builds these lambdas elsewhere still compiles. The two new fields are public final like the existing ones, for consistency with the file's style.

A test should pin down several things. First, the default kind without an override still reads the composition local matching enabled. Second, with an override the long given to A2_2.a equals the supplied tint for both values of enabled, and k is not called. Third, every path leaves the composer's groups balanced, one Z matched by one q(false). Fourth, for kinds 0, 1 and 2 the three-argument constructor produces the same calls as the two-argument one.

@@ -4,7 +4,8 @@
  * that integer. It either renders the chosen content or calls S instead. Kinds 0 and 1 draw
  * through app.ui.callbacks helpers, and kind 2 passes one of two string resources to f0.y5.d.
  * Every other kind draws the icon from PostFeedScreenKt.noOpAnalytics, with a long value looked up
- * from the composer.
+ * from the composer, unless the instance was built with a tint, in which case that tint is passed
+ * instead and no composer lookup is made. Kinds 0, 1 and 2 ignore the tint.
  */
 package app.board.actions;
 
@@ -23,13 +24,37 @@
     public final int kind;
     /**
      * Picks between the two variants inside each branch; it is fixed at construction and read once
-     * per invoke.
+     * per invoke. In the default kind it only decides the tint when no tint override is set.
      */
     public final boolean enabled;
+    /**
+     * True when the instance was built with an explicit tint for the default kind. The other kinds
+     * never read it.
+     */
+    public final boolean hasTintOverride;
+    /**
+     * The tint passed to the default kind's icon when hasTintOverride is true; it is not read
+     * otherwise, so any value, zero included, is a valid tint.
+     */
+    public final long tintOverride;
 
     public ComposableFactory(int i, boolean z) {
+        this(i, z, false, 0L);
+    }
+
+    /**
+     * Builds a factory whose default kind draws its icon with the given tint instead of the one
+     * looked up from the composer. Kinds 0, 1 and 2 behave as with the two-argument constructor.
+     */
+    public ComposableFactory(int i, boolean z, long tint) {
+        this(i, z, true, tint);
+    }
+
+    private ComposableFactory(int i, boolean z, boolean hasTint, long tint) {
         this.kind = i;
         this.enabled = z;
+        this.hasTintOverride = hasTint;
+        this.tintOverride = tint;
     }
 
     @Override
@@ -113,18 +138,22 @@
                 boolean changed4 = (intValue4 & 3) != 2;
                 i0.s_2 composerImpl4 = (i0.s_2) composer24;
                 if (composerImpl4.P(intValue4 & 1, changed4)) {
-                    // The icon is fetched before the variant is chosen, so both variants draw the
-                    // same icon and differ only in j.
+                    // The icon is fetched before the variant is chosen, so every path draws the
+                    // same icon and differs only in how j is obtained. With a tint override, j is
+                    // the supplied tint and enabled does not matter.
                     H0.f_2 icon4 = (H0.f_2) PostFeedScreenKt.noOpAnalytics.invoke(composerImpl4, 0);
                     long j;
-                    if (z) {
+                    if (this.hasTintOverride) {
+                        composerImpl4.Z(-1976326401);
+                        j = this.tintOverride;
+                    } else if (z) {
                         composerImpl4.Z(-1976328259);
                         j = ((f0.x0_2) composerImpl4.k(f0.y0_2.a)).w;
                     } else {
                         composerImpl4.Z(-1976327329);
                         j = ((B0.u_2) composerImpl4.k(app.ui.callbacks.K0_2.a)).a;
                     }
-                    // A single q(false) closes whichever Z call the if or else branch opened.
+                    // A single q(false) closes whichever Z call the three branches above opened.
                     composerImpl4.q(false);
                     // The second argument is an empty string, and the fourth is the long j chosen
                     // above.
